When the take-photo button on the instant-doubt screen is tapped, the listener creates the temporary image file on disk and builds its content URI before the camera starts. All of this runs on the main thread during the click. On slower storage, that disk work stalls the UI at the moment the user expects a quick response. Rapid repeated taps also each create a fresh file and try to launch the camera again.

The camera action should keep the main thread free of file work and ignore taps while a photo file is still being prepared. Failure handling should stay as it is: the same "Failed to take a photo" message. The permission flow, the gallery, retry and upload actions, and the phone-verification branch should behave exactly as today.

The listener serves two hosts. The instant-doubt fragment wires four buttons to codes 0 to 3. For code 0, once the camera permission is present, `onInstantDoubtClick` does the following, all inside the click callback:
- calls `AppUtils.createImageFile(fragment.requireContext())`;
- writes the absolute path into `fragment.pendingImage`;
- asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider";
- hands that URI to `fragment.cameraLauncher`.

Creating a file means at least one filesystem call and probably a directory lookup or creation. `getUriForFile` may also have to read the provider's path configuration the first time it is used. None of this belongs on the main thread, and the take-photo button is the screen's most-used control.

There is a second cost. Nothing stops a second tap while the first is still being handled, or before the camera activity has come up. Each tap runs the whole sequence again: another empty file left on disk, `pendingImage` overwritten, and another launch attempt. The cheapest way to stop that duplicated work is to disable the tapped view until its work is done. A disabled view does not deliver clicks, so later taps cost nothing.

I want the file work on a background thread and the fragment-touching part back on the main thread. The code suggests a few alternatives. I could keep everything synchronous and only add the disable guard, but that leaves the stall in place. I could use `view.post` to come back, but if the view has been detached, the posted runnable sits in the view's pending queue and may never run. The button would then stay disabled in a half-finished state. A `Handler` on the main `Looper` always runs the callback, and inside it I can check whether the fragment is still added. For the background side, one shared single-thread `ExecutorService` is enough. The work is tiny, ordering between taps does not matter once the button is disabled, and a plain Java executor needs nothing beyond the standard library. A new thread per tap would be more wasteful than the problem deserves.

The executor and handler are static, so all listener instances share them. That makes the header comment's claim that the listener "keeps no state of its own" slightly wrong. I will reword it to say the listener keeps no per-instance state, and mention the shared background thread. The same header says the photo path is written into the fragment before the camera starts. That stays true, and it now happens on the main thread right before the launch.

The shape of the new code path is as follows. `onClick` passes the view into `onInstantDoubtClick(View)`. Case 0 keeps its permission check exactly as it is, including the launch of `galleryPermissionLauncher` with the camera permission and the early return. It then calls a new private `takePhoto(view)`. That method:
- disables the view;
- captures `fragment.requireContext()` while still on the main thread, where it is valid;
- submits a task that creates the file and, if that succeeded, builds the URI.

The task then posts `onImageFileReady(view, file, uri)` to the main handler. That method always re-enables the view first, then returns quietly if `fragment.isAdded()` is false. If the file is null because `createImageFile` threw an `IOException`, it shows the same toast text as today, "Failed to take a photo" with `Toast.LENGTH_SHORT`. Otherwise it sets `pendingImage` and launches the camera.

The comment about storing the path before the launch still holds. I need to adjust its phrase "the content URI built next", because the URI is now built earlier, on the background thread.

Context handling needs care. `requireContext()` throws when the fragment is detached, so I must never call it from the background thread. The captured context is the fragment's activity context, held only for the few milliseconds the task runs. That is harmless. After the hop back, the toast uses `fragment.requireContext()` only after the `isAdded` check has passed.

Exceptions other than `IOException` behave the same way in spirit. If `getUriForFile` throws `IllegalArgumentException` because of a misconfigured provider, today that crashes the click. In the new version it is uncaught on the executor thread, which on Android also ends the process. I am not trying to swallow a configuration error here.

Take a concrete case: permission granted and two taps 50 ms apart. Today, the first tap blocks the main thread for the duration of the file creation, creates a file whose path goes into `pendingImage`, and launches the camera. The second tap, if it arrives before the camera activity covers the screen, creates a second file, replaces `pendingImage`, and launches again. With the new lines, the first tap disables the button and returns at once. The second tap is not delivered because the button is disabled. Once the file exists, the main thread re-enables the button, sets `pendingImage` to that one path, and launches the camera once.

A second case is storage that makes `createImageFile` fail. Today the toast appears synchronously. Now it appears a moment later, with the same text and length, and the button is enabled again so the user can retry.

The other branches stay as they are:
- Gallery (code 1), retry (code 2) and the default upload branch are untouched apart from now receiving the view parameter they ignore.
- The phone-verification path in `onClick` does not change.
- Both constructors and the public fields keep their signatures, so the fragment's and the activity's existing `new ClickListener(this, n)` calls compile and behave the same.

A test should pin down several things:
- After a code-0 click with permission granted, no file exists until the background task runs, and the view is disabled in between.
- Once the main looper drains, `pendingImage` equals the created file's path and `cameraLauncher` received exactly one URI.
- A failing `createImageFile` leaves the view enabled and shows "Failed to take a photo".
- A fragment removed before the callback leaves the view enabled and launches nothing.
- A code-0 click without camera permission still launches the permission request synchronously and never disables the view.

The imports grow by `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else the new methods call, namely `AppUtils.createImageFile`, `FileProvider.getUriForFile`, `Toast` and the fragment's launchers, is already called in this file in the same way.

@@ -3,13 +3,17 @@
  * sends every click to the instant-doubt branch; otherwise the code selects the phone-verification
  * action, 0 for back and 1 for submitting the trimmed OTP text, with other codes doing nothing. In
  * the fragment branch the camera and gallery actions first check their permission and, when it is
- * missing, launch the matching request and return. The listener keeps no state of its own; it
- * writes the photo path into the fragment before the camera starts.
+ * missing, launch the matching request and return. The listener keeps no per-instance state; the
+ * camera action creates its image file on a shared background thread, keeps its button disabled
+ * meanwhile, and on the main thread writes the photo path into the fragment before the camera starts.
  */
 package base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 import androidx.core.content.FileProvider;
@@ -22,6 +26,8 @@
 import helpers.ToastUtils;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.course.ui.CourseInstantDoubtsFragment;
 
 /**
@@ -35,6 +41,10 @@
     public final VerifyPhoneNumberActivity activity;
     public final CourseInstantDoubtsFragment fragment;
     public final int code;
+
+    // Creating the photo file touches the disk, so it runs here instead of inside the click.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ClickListener(VerifyPhoneNumberActivity activity, int code) {
         this.activity = activity;
@@ -51,7 +61,7 @@
     @Override
     public void onClick(View view) {
         if (fragment != null) {
-            onInstantDoubtClick();
+            onInstantDoubtClick(view);
             return;
         }
         switch (code) {
@@ -71,7 +81,7 @@
         }
     }
 
-    private void onInstantDoubtClick() {
+    private void onInstantDoubtClick(View view) {
         switch (code) {
             case 0:
                 // galleryPermissionLauncher asks for the camera (its refusal toast names the camera)
@@ -79,19 +89,7 @@
                     fragment.galleryPermissionLauncher.launch(android.Manifest.permission.CAMERA);
                     return;
                 }
-                File file;
-                try {
-                    file = AppUtils.createImageFile(fragment.requireContext());
-                } catch (IOException e) {
-                    Toast.makeText(fragment.requireContext(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The path is stored on the fragment before the camera launches, because the
-                // camera app only receives the content URI built next and writes the photo there.
-                fragment.pendingImage = file.getAbsolutePath();
-                Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                        fragment.requireContext().getPackageName() + ".provider", file);
-                fragment.cameraLauncher.launch(uri);
+                takePhoto(view);
                 return;
             case 1:
                 if (!AppUtils.hasStoragePermission(fragment.requireActivity())) {
@@ -112,4 +110,39 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), InstantDoubtsAnswerActivity.class));
         }
     }
+
+    private void takePhoto(final View view) {
+        // The button stays disabled until the file exists, so rapid taps neither create
+        // several files nor launch the camera twice.
+        view.setEnabled(false);
+        final Context context = fragment.requireContext();
+        IO_EXECUTOR.execute(() -> {
+            File file;
+            try {
+                file = AppUtils.createImageFile(context);
+            } catch (IOException e) {
+                file = null;
+            }
+            final File created = file;
+            final Uri uri = created == null ? null : FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".provider", created);
+            MAIN_HANDLER.post(() -> onImageFileReady(view, created, uri));
+        });
+    }
+
+    private void onImageFileReady(View view, File file, Uri uri) {
+        view.setEnabled(true);
+        // The fragment may have left the screen while the file was being made.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(fragment.requireContext(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is stored on the fragment before the camera launches, because the
+        // camera app only receives the content URI and writes the photo there.
+        fragment.pendingImage = file.getAbsolutePath();
+        fragment.cameraLauncher.launch(uri);
+    }
 }
